clearSystemCache decides which packages are running once, when it is called, but the clears themselves are spread out over time, 500 ms per package. In a long request, an app opened after the call still has its cache cleared while it is in use, and an app that has since stopped is skipped for no reason. Whether a package is running should be judged when its own turn comes. Spacing and order should stay as they are. If the platform returns no process list at all, treat that as nothing running instead of failing.

Today clearSystemCache walks the running processes up front, on the caller's thread, and puts every package name they list into allRunningPackages. The loop over the requested packages then consults that set and posts a clear only for names that are absent from it. From then on the decision is fixed: the posted Runnable calls deletePackage without looking at anything again.

The trouble is the distance between the decision and the act. totalOffset grows by 500 for each package, so the tenth package in a request is handled 4500 ms after the set is built. That is ample time for a user to open an app. The method promises to leave running packages alone, and the longer the request, the weaker that promise becomes for the names near the end.

Take A, B and C, none of them running at the call, with C opened 700 ms later. Under the present lines C is not in the set, so its clear is posted at 1000 ms and goes through although C has been up for 300 ms. With the check made at the turn, the task at 1000 ms finds C among the running processes and does nothing. A and B are cleared at 0 and 500 ms in both cases.

The staleness also works in the other direction. Suppose B is running at the call and its process ends at 300 ms. The present code has already left B out, so nothing is posted for it and its cache stays. With the later check, B's task at 500 ms finds no process listing it and clears it. I want both directions, because the useful question is whether the package is running now, not whether it was running when the request arrived.

I could keep the early set and add a second check inside the Runnable, but that would keep the needless skips and leave two sources for one answer. I could also refresh a shared set between tasks, which means mutable state for no gain. Asking once per package, at its turn, is the simplest rule. The set then has no purpose, so it goes, and a small helper that looks for a single name takes over the walk through the process list. The walk can stop at the first match.

The cost is one process query per package instead of one per request. Those queries are at least 500 ms apart and run on the dedicated HandlerThread, so I accept that. The caller's thread no longer makes the query at all, which is a modest gain if a caller happens to be on the main thread. A small window between the check and the clear remains, and I see no way to close it from here, but it shrinks from seconds to the time between two consecutive calls.

Moving the query changes where a failure would surface. The present for loop iterates directly over getRunningAppProcesses, which the platform may answer with null when it has nothing to report, and that would throw into the caller. On the background thread the same exception would be uncaught and could bring the process down. So the helper treats a null list as nothing running, and the package is cleared. A missing ActivityManager keeps its present meaning: the set stays empty today and every package is cleared, and the helper answers false for the same result.

The schedule stays as it is. The offset already grows for skipped packages too, so with A running, B is due at 500 ms, C at 1000 ms and the quit task at 1500 ms, before and after. What differs is that A now has a task at 0 ms which finds it running and does nothing. Closing the gaps left by skipped packages would need each task to schedule the next one, and nothing here calls for that. Since every package now gets a task, and each is still due at least 500 ms before the quit task, the reasoning about quitSafely holds without change.

Known callers fit in easily. AppDataModel passes a single package name, so its task is due at offset zero and the check happens almost at once, which gives practically today's outcome. SystemCacheModel passes no names, so the loop body never runs, no process list is requested, and only the quit task is posted. The signature does not move. The header, the method comment and the comment on the offset all describe the early decision or imply it, so they need new wording.

A test should drive the looper's clock and change the reported processes between turns. It should pin down that a package which starts before its turn is not cleared, that one which stops before its turn is cleared, and that a null process list clears everything requested. A further case should fix the timing for A running with B and C idle: clears at 500 and 1000 ms, with the thread asked to quit at 1500 ms.

@@ -1,8 +1,8 @@
 /*
- * Collects every package name listed by ActivityManager's running processes, then queues cache
- * clearing for the requested packages not in that set on a freshly started HandlerThread. Each
- * clear goes through deletePackage at its own delay. A final quitThread task, posted at the last
- * offset, stops the thread after the queued clears.
+ * Queues one task per requested package on a freshly started HandlerThread, each at its own
+ * delay. When its turn comes, a task looks the package up in ActivityManager's running processes
+ * and clears its cache through deletePackage only if no process lists it. A final quitThread
+ * task, posted at the last offset, stops the thread after the queued tasks.
  */
 package app.util2;
 
@@ -14,8 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,24 +29,14 @@
 
     /**
      * Clears the cache of each given package that has no running process, one at a time on a
-     * dedicated background thread.
+     * dedicated background thread. Whether a package is running is decided when its turn comes,
+     * not when this method is called.
      */
     public static final void clearSystemCache(Context context, String... packages) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packages, "packages");
         Log.i("CacheUtils", "clearSystemCache： " + packages);
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        HashSet<String> allRunningPackages = new HashSet<>();
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo runningProcess : activityManager.getRunningAppProcesses()) {
-                Iterator iterator2 = ArrayIteratorKt.iterator(runningProcess.pkgList);
-                while (iterator2.hasNext()) {
-                    String runningPackage = (String) iterator2.next();
-                    Intrinsics.checkNotNull(runningPackage);
-                    allRunningPackages.add(runningPackage);
-                }
-            }
-        }
         PackageManager packageManager = context.getPackageManager();
         HandlerThread handlerThread = new HandlerThread("clearSystemCache");
         handlerThread.start();
@@ -54,19 +44,17 @@
         Handler uninstallHandler = new Handler(looper);
         if (packageManager != null) {
             long totalOffset = 0;
-            // Skip running packages and space the remaining ones 500 ms apart
+            // Give every package its own turn, 500 ms apart
             for (String it : packages) {
-                if (!allRunningPackages.contains(it)) {
-                    uninstallHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CacheUtils.deletePackage(packageManager, it);
-                        }
-                    }, totalOffset);
-                }
-                // The offset grows for every package, skipped or not, so a skipped package leaves
-                // its slot empty. For A (running), B and C, B clears at 500 ms, C at 1000 ms, and
-                // quitThread runs at 1500 ms.
+                uninstallHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CacheUtils.clearIfNotRunning(activityManager, packageManager, it);
+                    }
+                }, totalOffset);
+                // A package found running at its turn is skipped, but its slot stays. For A
+                // (running), B and C, A's turn at 0 ms does nothing, B clears at 500 ms, C at
+                // 1000 ms, and quitThread runs at 1500 ms.
                 totalOffset += 500;
             }
             // quitSafely still handles messages already due. Because every clear is posted at
@@ -80,6 +68,35 @@
         }
     }
 
+    // Runs on the background thread at the package's turn, so the running check is up to date
+    private static final void clearIfNotRunning(ActivityManager activityManager, PackageManager packageManager, String itPackageName) {
+        if (!isPackageRunning(activityManager, itPackageName)) {
+            deletePackage(packageManager, itPackageName);
+        }
+    }
+
+    private static final boolean isPackageRunning(ActivityManager activityManager, String itPackageName) {
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list when nothing is running
+        if (runningProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            Iterator iterator2 = ArrayIteratorKt.iterator(runningProcess.pkgList);
+            while (iterator2.hasNext()) {
+                String runningPackage = (String) iterator2.next();
+                Intrinsics.checkNotNull(runningPackage);
+                if (runningPackage.equals(itPackageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final void deletePackage(PackageManager packageManager, String itPackageName) {
         PackageManagerCompat.deleteAppCache(packageManager, itPackageName, null);
     }
